When the main screen is opened with both a tab and a tab state, for example from the shortcuts that open tab 2 with state 0, the state only takes effect if the main screen is already running. On a fresh start it is silently dropped and only the tab is selected. The main screen's own record of the current tab also misses these intent-driven changes. A cold start should honour the tab state the same way a later intent does, and the recorded current tab should match whatever tab an intent opened.

Today the tab choice reaches the tabs fragment along two different routes. In onCreate the "tabId" extra is read and passed straight to tabsFragment.selectTab, falling back to tab 0, and the comment there says outright that "fragmentArgs" is not read. When a later intent arrives, onNewIntent calls handleIntentTab, which reads both extras and calls tabsFragment.openTabPage(selectedTab, tabState). So the same intent built by the static start method behaves differently depending on whether the activity already exists. Because start sets FLAG_ACTIVITY_CLEAR_TOP, the extras land in onNewIntent or in a fresh onCreate depending on launch mode and whether the activity is alive, which makes this difference easy to hit.

Both routes also talk to the fragment directly and skip currentTab. That field is only written by the public selectTab and selectTabWithArgs, which NotificationHelper uses, so after an intent-driven tab change it still holds whatever it held before. On a cold start it stays at its default of 0 even when tab 2 was opened.

My fix routes both paths through the activity's own selectTab and selectTabWithArgs instead of reaching into tabsFragment. These methods already do exactly two things: record the tab and forward to the fragment. Calling them keeps currentTab correct without copying the assignment into more places. After this, the comment next to selectTab, which says currentTab is updated only there and in selectTabWithArgs, stays true, and I extend it to say that the intent handling goes through them.

For onCreate I read "fragmentArgs" alongside "tabId". When both are present I call selectTabWithArgs, which reaches openTabPage just as a later intent does. When only "tabId" is present I keep the current selectTab call. When neither is present I keep the fallback to tab 0. I considered always calling openTabPage with -1 as the state, to mirror handleIntentTab exactly. But I do not know that openTabPage with -1 behaves like selectTab. Keeping selectTab for the cases that never carried a state avoids changing plain launches and launches with a tab only. A "fragmentArgs" extra without "tabId" stays ignored, as it is in handleIntentTab.

handleIntentTab keeps its contract. It still passes "fragmentArgs" as -1 when absent and still does nothing without a "tabId". The only change is that it goes through selectTabWithArgs, so currentTab follows. Its comment currently contrasts itself with onCreate by saying onCreate does not pass "fragmentArgs". That is no longer true, so I reword it to describe the remaining difference: it always uses openTabPage, while onCreate uses selectTab when no state is given. The class header comment also describes the split, "In onCreate it goes through TabsFragment.selectTab, and for later intents through openTabPage", so I rewrite it to say the state is honoured in both cases and that currentTab records the tab.

Some examples. A cold start from MainActivity.start(context, 2, 0) currently gives selectTab(2), drops the 0 and leaves currentTab at 0. With the new lines it gives openTabPage(2, 0) and currentTab is 2. A later intent with tabId 1 and fragmentArgs 3 gives openTabPage(1, 3) both before and after, but currentTab moves to 1 instead of keeping its old value. A plain launch with no extras still selects tab 0, and currentTab is 0 either way.

One edge remains. Taps inside the tabs fragment probably do not go through the activity, so currentTab can still lag behind a tab the user picked by hand. That is outside this change, and I don't claim otherwise in the comments. The cold-start path now calls selectTabWithArgs on a fragment found just before, the same fragment reference the old code used, so ordering relative to setContentView is unchanged.

A test should pin down the three onCreate cases: both extras, tab only, and neither. They should yield openTabPage(tab, state), selectTab(tab) and selectTab(0) respectively, with currentTab equal to the tab in each case. A second check sends a new intent with only "tabId" and should see openTabPage(tab, -1) and currentTab updated. An intent carrying only "fragmentArgs" should change neither the fragment nor currentTab.

@@ -2,8 +2,9 @@
  * Hosts the app's main tab screen and runs its startup work when created: online config,
  * analytics, the location permission and location updates, push setup, an upgrade check, launch
  * and activation events, a settings request and an optional full-screen start ad. The tab comes
- * from the "tabId" extra. In onCreate it goes through TabsFragment.selectTab, and for later
- * intents through openTabPage together with the "fragmentArgs" extra. The start ad is an ImageView
+ * from the "tabId" extra. A "fragmentArgs" extra goes with it to TabsFragment.openTabPage, both on
+ * creation and for later intents, and currentTab records the tab that was opened. Without
+ * "fragmentArgs", onCreate uses TabsFragment.selectTab instead. The start ad is an ImageView
  * laid over the root layout. While adShowing is true, the first back press removes it; otherwise a
  * first back press only shows a toast, and a second one while exitPending holds finishes the
  * activity.
@@ -100,13 +101,18 @@
 
         translucenceBg = findViewById(R.id.translucence_bg);
         tabsFragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R.id.tabs_fragment);
-        // -1 means there is no "tabId" extra. For example, an intent with tabId 2 selects tab 2,
-        // while a plain launch falls back to tab 0; "fragmentArgs" is not read here.
+        // -1 means there is no "tabId" or "fragmentArgs" extra. For example, an intent with tabId 2
+        // and fragmentArgs 0 opens tab 2 with args 0, tabId 2 alone selects tab 2, and a plain
+        // launch falls back to tab 0; "fragmentArgs" without "tabId" is ignored, as in
+        // handleIntentTab. Going through selectTab and selectTabWithArgs keeps currentTab in step.
         int selectedTab = getIntent().getIntExtra("tabId", -1);
-        if (selectedTab != -1) {
-            tabsFragment.selectTab(selectedTab);
+        int tabState = getIntent().getIntExtra("fragmentArgs", -1);
+        if (selectedTab != -1 && tabState != -1) {
+            selectTabWithArgs(selectedTab, tabState);
+        } else if (selectedTab != -1) {
+            selectTab(selectedTab);
         } else {
-            tabsFragment.selectTab(0);
+            selectTab(0);
         }
         UpgradeChecker.checkUpgrade(this, ApiActions.resolveUrl(ApiActions.UPGRADE_URL));
         new LocationPresenter(this).uploadLocation();
@@ -218,12 +224,12 @@
     }
 
     private void handleIntentTab() {
-        // Unlike onCreate, this passes "fragmentArgs" too (-1 when absent); an intent without
-        // "tabId" leaves the tab unchanged.
+        // Unlike onCreate, this always goes through openTabPage, passing "fragmentArgs" as -1 when
+        // absent; an intent without "tabId" leaves the tab and currentTab unchanged.
         int selectedTab = getIntent().getIntExtra("tabId", -1);
         int tabState = getIntent().getIntExtra("fragmentArgs", -1);
         if (selectedTab != -1) {
-            tabsFragment.openTabPage(selectedTab, tabState);
+            selectTabWithArgs(selectedTab, tabState);
         }
     }
 
@@ -245,7 +251,8 @@
     }
 
     public void selectTab(int tabId) {
-        // currentTab is updated only here and in selectTabWithArgs.
+        // currentTab is updated only here and in selectTabWithArgs; onCreate and handleIntentTab
+        // go through these two, so tabs opened by intents are recorded as well.
         currentTab = tabId;
         this.tabsFragment.selectTab(tabId);
     }
